Several of the static wrappers around the newer Android APIs only make sense with their comments open beside them. The back callback is registered with a bare number, the boring-layout wrappers pass unlabelled flags and take parameters such as z and z2, and the two hour-cycle wrappers repeat one expression while only the first explains its result. Please tidy these up so the code itself says what each value means and each caveat sits where it applies. Signatures as callers see them, argument order, returned values and registered priority must all stay exactly the same.

These wrappers are thin, so almost all of their risk lies in which value goes into which slot. At present that knowledge lives in comments, while the code shows a literal or a one-letter name. A reader has to translate each time, and nothing stops a comment and its line from drifting apart. I want the meaning moved into the code where the language allows it, with comments kept only for what code cannot express.

The clearest case is the back registration in v. It passes 1000000, and two comment lines explain that this is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY. The dispatcher type is already imported and already in the signature, so I can write the constant itself and drop the explanation. It is a compile-time int constant, so the compiler puts the same number into the call. Before and after, the callback is registered with priority 1000000, and reading the constant adds no class lookup at run time. That matters for code that may only touch these classes on recent platforms.

The boring-layout constructor wrapper, g, is where a mistake is easiest. It takes two adjacent booleans, z and z2, then truncateAt and i2, and hands them to the framework in a different order: z stays put and z2 goes to the end. If someone swaps the two flags, it still compiles and only shows up as odd text layout. I rename the parameters after the roles they have in the framework constructor: outerWidth, spacingMult, spacingAdd, includePad, useFallbackLineSpacing and ellipsizedWidth. The call then reads as a match of names, and a swapped pair stands out.

Take a call with i as 480, f as 1.0f, f2 as 0.0f, z as true, z2 as false and i2 as 300. Today the constructor receives 480, the alignment, 1.0f, 0.0f, the metrics, true, truncateAt, 300 and finally false, after the text and paint. With the new names it receives the same values in the same positions: includePad is true and the trailing useFallbackLineSpacing is false. I leave the wrapper's own parameter order alone, even though matching the framework would be tidier, because any caller passes by position and would have to move with it. One short comment about the differing order is still worth keeping.

The metrics wrapper, f, has the same trouble in smaller form. It ends its isBoring call with true and null, and the comment has to say that one is fallback line spacing and the other asks for fresh Metrics. I name both as locals just before the call. I considered adding parameters for them, but that would change the signature for a choice that is fixed today. The locals keep it fixed and label it. The null is now typed as BoringLayout.Metrics, which is the type that argument already has, so the same overload is chosen. The remark that the result can be null stays in the method's documentation, because a caller needs it.

The two hour-cycle wrappers, A and a, differ only in the constant whose ordinal they return. The warning that this is an enum position and not an hour sits on A and mentions a in passing, so someone who lands on a sees no warning at all. I give both one private helper, positionOf, which takes the hour cycle and returns its ordinal, and the warning moves there. A still yields the position of HOUR_CYCLE_12 and a that of HOUR_CYCLE_11. Merging the two public methods into one with a parameter would save slightly more, but it would break anything that calls them by name.

The helper does bring DateFormat.HourCycle into a method signature, so I checked whether that widens the platform requirement. I don't think it does: the neighbouring methods already have newer framework types in their signatures, and the helper is only called from the two methods that use the enum today. No static field is introduced, so nothing new runs when the class is initialised. The helper also needs no null handling, since both of its callers pass a named constant.

Nothing outside these methods has to change. Java parameter names are not part of how a method is called, and every public name, parameter type and return type stays as it is. No import is needed either, because every type involved is already used in the same methods.

Tests should pin the mappings, not the wording. For the constructor wrapper, a useful case passes different values for the two flags, and different outer and ellipsized widths, so that a swap cannot go unnoticed. For v, a fake dispatcher can record the priority and expect 1000000 written as a number. The hour-cycle wrappers can each be compared with the ordinal of their own constant, and f should still return null for text that cannot use a BoringLayout, such as a string with a line break in it.

@@ -20,16 +20,19 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class i {
-    /**
-     * Returns the enum position of HOUR_CYCLE_12, not an hour value. a() does the same for
-     * HOUR_CYCLE_11.
-     */
     public static int A() {
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return positionOf(DateFormat.HourCycle.HOUR_CYCLE_12);
     }
 
     public static int a() {
-        return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+        return positionOf(DateFormat.HourCycle.HOUR_CYCLE_11);
+    }
+
+    /**
+     * Returns the position of the constant within its enum, not an hour value.
+     */
+    private static int positionOf(DateFormat.HourCycle hourCycle) {
+        return hourCycle.ordinal();
     }
 
     public static LineBreakConfig.Builder b() {
@@ -37,19 +40,26 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null for the metrics, so isBoring allocates fresh
-     * Metrics. It returns null when the text cannot use a BoringLayout.
+     * Returns null when the text cannot use a BoringLayout.
      */
     public static BoringLayout.Metrics f(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        boolean useFallbackLineSpacing = true;
+        // Nothing to reuse, so isBoring allocates fresh Metrics.
+        BoringLayout.Metrics reusedMetrics = null;
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic,
+                useFallbackLineSpacing, reusedMetrics);
     }
 
     /**
-     * Reorders the arguments for the framework constructor. z stays in place as includePad, while
-     * z2 moves to the end as useFallbackLineSpacing, after truncateAt and the ellipsized width i2.
+     * The framework constructor takes useFallbackLineSpacing last, not next to includePad as here.
      */
-    public static BoringLayout g(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
-        return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+    public static BoringLayout g(CharSequence charSequence, TextPaint textPaint, int outerWidth,
+            Layout.Alignment alignment, float spacingMult, float spacingAdd,
+            BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment,
+                spacingMult, spacingAdd, metrics, includePad,
+                truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     /**
@@ -73,8 +83,7 @@
     }
 
     public static void v(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.d_2 callback) {
-        // 1000000 is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, so the callback is
-        // registered at overlay priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 }
